Error messages 4 and 5 crash the detail screen when they carry no map, because the map is read without a check. A type-4 error before any detail has loaded also leaves an empty scroll area instead of the no-data text. Every failure should be survivable and fall back to the no-data text the same way.

At the top of handleMessage, any non-map msg.obj already becomes null, and case 0 copes with that. Cases 4 and 5 do not. They call map.get("exception") and map.get("flagexception") straight away, so an error message sent without a map obj throws a NullPointerException. The progress dialog has been dismissed by then, and the app crashes. There is a second inconsistency. Case 5 and case -10 switch to the no-data text while data is null, but case 4 only shows a toast. If the first request fails with a type-4 error, the user sees a blank, padded scroll view under the bar and nothing saying there is no data.

I want every failure path to end the same way. That means the dialog is dismissed, a toast appears when there is a message, and the no-data text shows only while nothing has been loaded. The `if (data == null) showNoData();` check is already repeated in case 5 and case -10. Copying it a third time into case 4 would work, but I would rather move it into one small private helper next to showNoData, so the three error cases cannot drift apart again. The note that a later error keeps a loaded detail on screen moves into that helper, where it now applies to all three cases. For the map, I use the same ternary null check the attachment method already uses. I do not change which keys are read or what is toasted.

Here are two examples. First, what=4 with obj null: today this is a NullPointerException on map.get. Afterwards the dialog closes, no toast appears, and with data null the screen shows "暂无数据". Second, what=4 with a map whose exception has the message list ["x"] and no detail loaded yet: today the toast says "x" and the empty scroll view stays. Afterwards the toast is the same, and the no-data text replaces the scroll view. If a detail was shown earlier, case 4 still keeps it, as case 5 does.

A test should send what 4 and 5 with a null obj and check that there is no crash. It should also check that the no-data text is visible after a first-load failure of each kind, and that an existing detail survives an error.

@@ -225,34 +225,37 @@
 			break;
 		case 4:
 			progressDlg.dismiss();
-			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map.get("exception");
+			ExceptionEncapsulationVO ex = map == null ? null : (ExceptionEncapsulationVO) map.get("exception");
 			if (ex != null && !ex.getMessageList().isEmpty()) {
 				toastMsg(ex.getMessageList().get(0));
 			}
+			showNoDataIfEmpty();
 			break;
 		case 5:
 			progressDlg.dismiss();
-			ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) map.get("flagexception");
+			ExceptionEncapsulationVO flag = map == null ? null : (ExceptionEncapsulationVO) map.get("flagexception");
 			if (flag != null && !flag.getFlagmessageList().isEmpty()) {
 				toastMsg(flag.getFlagmessageList().get(0));
 			}
-			// An error after a detail has loaded keeps that detail on screen.
-			if (data == null) {
-				showNoData();
-			}
+			showNoDataIfEmpty();
 			break;
 		case -10:
 			progressDlg.dismiss();
 			toastMsg("网络连接失败");
-			if (data == null) {
-				showNoData();
-			}
+			showNoDataIfEmpty();
 			break;
 		default:
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	private void showNoDataIfEmpty() {
+		// An error after a detail has loaded keeps that detail on screen.
+		if (data == null) {
+			showNoData();
+		}
 	}
 
 	private void showNoData() {
